The single `transform` method of `MetricsCollector` does everything inline. It builds the key lambda, the content-type lambda, the long argument list for the card and the composable block, then registers the interval. The seventeen captured values are spelled out again in one long constructor call, mixing `this.`-qualified and bare field names, next to a local `items` that shadows the field. This makes the method hard to read, and it is easy to get the argument order wrong when touching it. The method should read as "snapshot the list, register one interval", and the rendering and registration behaviour must stay exactly as it is.

Today `transform` casts its argument to `ListItemScope`, then creates a `KeyLambdas` with tag 18. It copies the `items` field into a local of the same name and reads `size` from it. It wraps the key lambda in `ItemLambdas` with tag 16 and creates `ItemTypeLambdas` with tag 1. It then builds a `MatchCardContent` from the local list plus every other captured field, wraps that in a `ComposableBlock` with id 802480018, and finally calls `scope.intervals.add(size, new ListInterval(key, contentType, content))`. Six temporaries are alive at once, and only the last line shows what the method is for.

The awkward part is the card construction. It repeats the full field list of the class in constructor order: rules, amount, selection set, timeout calculator, count, flags, extras, two booleans, id, a callback, checker, highlight set, another callback, zone and mapper. Two of those are written as `this.flags` and `this.extras` and the rest are bare. This inconsistency only exists because the local `items` shadows a field, which makes the reader wonder whether other names are shadowed too. That line duplicates the constructor's parameter list, and it is the line most likely to be broken by a future field change.

I want `transform` to keep only the two decisions that belong to it: take a snapshot of the list and its size, and register one interval of that size. The construction of the interval itself moves into a private `createInterval(List items)`. The rendering card moves into a private `createCard(List items)` that passes the fields in the same order as today. Inside that helper no local shadows any field, so every field can be written the same way, and `flags` is the stored byte exactly as `this.flags` was.

I am not going to fold the card arguments into a parameter object or a builder. The card's constructor signature lives elsewhere in the program and its callers would have to change. That is out of scope for a local cleanup. I also will not build the interval once in the constructor and reuse it. The existing comment says the interval's length is taken from the list at the moment `transform` runs, and a fresh interval per call is part of the current behaviour.

Order and sharing have to survive unchanged. The list is read once into the local and passed into `createInterval`, so the key lambda, the content-type lambda and the card all still hold the very same list reference. `size` is still computed before any lambda is built. Inside the helper the objects are created in the same sequence as now: `KeyLambdas`, then `ItemLambdas`, then `ItemTypeLambdas`, then the card, then the `ComposableBlock`. If any of those constructors happens to have side effects, they still fire in the old order. The tags 18, 16 and 1, the block id 802480018 and the `true` flag stay literally the same.

Take a list of three items and a collector built with flags 0x1FF. Today `size` is 3, the stored `flags` byte is -1, and the interval is registered with count 3. Its key lambda wraps a tag-18 `KeyLambdas` and the list. The card receives -1 as its flags. After the change `transform` still reads 3 and still calls `add(3, …)`. `createInterval` builds the same three components over the same list, and `createCard` passes the same -1. With an empty list, `size` is 0 and an interval of length 0 is added both before and after. Nothing new happens for that case.

The comment above the `add` call still says the item count goes first, followed by the lambdas for key, content type and content. That stays true, and I keep it next to the call. The snapshot comment stays where `size` is read. The new helpers get short comments in the file's block-comment style saying what they build and that all three parts share one list. The class header comment remains accurate, because the block still renders a card per item from the captured state.

A test should pin down that one `transform` call adds exactly one interval whose count equals the list size at call time. It should check that the key, content-type and content parts all refer to the list captured then, and that the card receives the narrowed flags byte, -1 for 0x1FF. It should also check that `UnitResult.INSTANCE` is still returned. Appending an item after `transform` must leave the registered count unchanged until `transform` runs again.

@@ -60,18 +60,34 @@
 	public final Object transform(Object arg)
 	{
 		ListItemScope scope = (ListItemScope) arg;
-		KeyLambdas keyLambda = new KeyLambdas((byte) 18);
 		List items = this.items;
 		// The interval's length comes from the list as it is at this moment. Items added later are
 		// covered only if transform runs again.
 		int size = items.size();
-		ItemLambdas key = new ItemLambdas(keyLambda, items, (byte) 16);
-		ItemTypeLambdas contentType = new ItemTypeLambdas(items, (byte) 1);
-		MatchCardContent card = new MatchCardContent(items, rules, amount, selectedIds, timeoutCalculator, count, this.flags, this.extras, firstFlag, secondFlag, id, onSelect, autoChargeChecker, highlightedIds, onAction, zoneId, statusTextMapper);
-		ComposableBlock content = new ComposableBlock(802480018, true, card);
 		// The interval is added with the item count first, followed by the lambdas that give each
 		// item's key, content type and content.
-		scope.intervals.add(size, new ListInterval(key, contentType, content));
+		scope.intervals.add(size, createInterval(items));
 		return UnitResult.INSTANCE;
 	}
+
+	/*
+	 * Builds the interval for the given items: the key lambda, the content-type lambda and the
+	 * composable block that renders one card per item. All three share the same list.
+	 */
+	private ListInterval createInterval(List items)
+	{
+		ItemLambdas key = new ItemLambdas(new KeyLambdas((byte) 18), items, (byte) 16);
+		ItemTypeLambdas contentType = new ItemTypeLambdas(items, (byte) 1);
+		ComposableBlock content = new ComposableBlock(802480018, true, createCard(items));
+		return new ListInterval(key, contentType, content);
+	}
+
+	/*
+	 * Builds the card content for the given items from the captured booking rules, selection
+	 * sets, callbacks, zone and status mapper.
+	 */
+	private MatchCardContent createCard(List items)
+	{
+		return new MatchCardContent(items, rules, amount, selectedIds, timeoutCalculator, count, flags, extras, firstFlag, secondFlag, id, onSelect, autoChargeChecker, highlightedIds, onAction, zoneId, statusTextMapper);
+	}
 }
